The card prompt and the progress message on the EMV progress screen change silently. A buyer who relies on a screen reader is never told to leave the card in, to take it out, or that the payment is moving on, unless they happen to explore the screen at the right moment. With a card in the reader, that can spoil a payment.

Have the screen speak the prompt and message in the buyer's language when it appears and whenever either one changes. Text already spoken should not be repeated, and a hidden prompt must stay silent. What is displayed must not change.

The two setters on this view only touch widgets. showCardRemovalPrompt puts one of two strings into spinnerTitle and flips it between VISIBLE and INVISIBLE, and setSpinnerMessageText hands a resolved string to spinnerMessage. Neither tells the accessibility layer that something worth hearing has happened. A sighted buyer sees the title swap. A buyer using a screen reader gets nothing unless their finger or focus is on that title at the time.

This matters more here than on most screens, because the title is an instruction about a physical act. One branch is emv_do_not_remove_card and the other is please_remove_card_title, which ask for opposite things. The preparing screen calls showCardRemovalPrompt(true, isCardPresenceRequired), so the instruction probably can reverse while the same view stays up. Missing that reversal is the failure I want to remove.

The platform offers two routes. One is to mark the two text views as live regions. I decide against it because a live region speaks on a content change in an attached view, and the first text here is probably set too early for that. presenter.takeView(this) runs before the window exists, as far as I can tell from where it sits, so the opening instruction would be the one most likely to be lost. Two regions would also speak as two separate events that can cut each other off. The other route is announceForAccessibility on the view itself, which leaves timing and wording under my control.

Calling it directly from each setter does not work, though. The platform method does nothing while the view has no parent, so text set during inflation would again vanish. It also splits one update into two utterances: the authorizing screen calls showCardRemovalPrompt and then setSpinnerMessageText back to back. So the setters should only record what is on screen and ask for an announcement, and the speaking should happen slightly later, once the current turn of the main thread is over.

That gives a small amount of state: the prompt and message currently shown, and the prompt and message last spoken. Comparing the pairs decides what is new. A posted Runnable does the comparison, and asking again first removes any pending one, so several updates in one turn collapse into one announcement of the final state. If the prompt flips twice within that turn, the buyer hears only where it ended up, which is the right instruction to act on.

Attachment needs explicit handling. A request made before the view is attached is ignored, and onAttachedToWindow makes its own request, which picks up whatever the setters recorded earlier. I prefer that to posting on a detached view, whose behaviour has differed between platform versions. On detach the pending Runnable is removed after the presenter is dropped, so the screen does not speak about a payment step after it has left. If it is removed before running, the spoken fields are untouched, and a later attach would still speak that text.

Take the authorizing screen with an inserted card that must stay: showCardRemovalPrompt(true, true), then setSpinnerMessageText(buyer_authorizing). Under the present lines the title shows the do-not-remove string, the message shows the authorizing string, and no announcement is made. Under the new lines the widgets receive the same strings and the same visibility, and after attachment one announcement carries the do-not-remove string, a line break, and the authorizing string. The prompt comes first because it is the part that asks for action.

If showCardRemovalPrompt(true, false) follows on the same view, the title changes today without a sound. With the new state, shownPrompt becomes the please-remove string while spokenPrompt still holds the do-not-remove one, so only the new prompt is spoken; the message matches what was spoken and stays out. Calling showCardRemovalPrompt(true, false) once more finds both pairs equal and says nothing, which matters if a presenter refreshes the prompt with the same arguments.

The hidden case needs care because the title text is set even when the prompt is INVISIBLE. A contactless authorization passes false for visibility, so reading the text back out of spinnerTitle would speak an instruction the buyer is not being given. I therefore record null as the shown prompt in the INVISIBLE branch. Null is never spoken, but it is still copied into spokenPrompt, so when the same prompt becomes visible again in a later turn it counts as new and is heard again.

Keeping the resolved strings rather than resource ids also fits the language handling. Both setters get their text through buyerLocaleOverride.getBuyerRes(), and the announcement reuses exactly those strings, so speech and display cannot disagree. If a setter is called again after the buyer picks another language, the string differs and is spoken anew. The voice is the screen reader's own choice, so pronunciation may still follow the device language; I leave that alone, since improving it needs the locale itself and not only its strings.

An empty message is possible in principle, and setTextAndVisibility suggests by its name that it probably hides the view in that case. TextUtils.isEmpty covers both null and empty text, so neither yields a blank utterance. I join the two parts with a line break because it gives the speech engine a boundary without adding punctuation that would be wrong in some languages.

For everyone else nothing should differ. The public method signatures stay as they are, the presenters need no change, and the title and message widgets get the same values as before. When no accessibility service is on, announceForAccessibility returns without sending anything, and the cost is one short Runnable per update. Text is still marked as spoken then; a service switched on partway through can read the screen by itself.

Tests should attach the view to a parent that records announcement events, with accessibility enabled. They should pin that text set before attachment is spoken once after it, that a prompt and message set together arrive as one event in that order, that repeating the same call is silent, that reversing the card instruction speaks only the new prompt, and that a hidden prompt is never spoken but is heard when shown again. One more should detach the view with an announcement pending and check that none arrives.

@@ -8,6 +8,7 @@
 package com.squareup.ui.buyer.emv.progress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,21 @@
 
   private MarinSpinnerGlyph spinnerGlyph;
 
+  /** The card prompt on screen, or null while the prompt is hidden or not yet set. */
+  private String shownPrompt;
+  /** The message on screen, or null while none has been set. */
+  private String shownMessage;
+
+  // What the last announcement pass covered. Only text that differs from these is spoken.
+  private String spokenPrompt;
+  private String spokenMessage;
+
+  private final Runnable announceRunnable = new Runnable() {
+    @Override public void run() {
+      announceNewText();
+    }
+  };
+
   public interface Component {
     void inject(EmvProgressView view);
   }
@@ -64,8 +80,17 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // The presenter may have set the prompt and message before there was a window to speak from.
+    scheduleAnnouncement();
+  }
+
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // A screen that is gone must not speak about a payment step that has passed.
+    removeCallbacks(announceRunnable);
     super.onDetachedFromWindow();
   }
 
@@ -101,15 +126,21 @@
     // The title text is chosen even when the prompt is hidden, so a later visible call shows the
     // matching text. INVISIBLE keeps the title's layout space, so showing or hiding it does not
     // move the views around it.
-    spinnerTitle.setText(res.getString(cardPresenceRequired
+    String prompt = res.getString(cardPresenceRequired
         ? com.squareup.ui.crm.R.string.emv_do_not_remove_card
-        : com.squareup.cardreader.R.string.please_remove_card_title));
+        : com.squareup.cardreader.R.string.please_remove_card_title);
+    spinnerTitle.setText(prompt);
 
     if (isCardRemovalPromptVisible) {
       spinnerTitle.setVisibility(VISIBLE);
+      shownPrompt = prompt;
     } else {
       spinnerTitle.setVisibility(INVISIBLE);
+      // The title still holds text, but the buyer is not being asked to act on it.
+      shownPrompt = null;
     }
+
+    scheduleAnnouncement();
   }
 
   /**
@@ -118,7 +149,11 @@
    */
   public void setSpinnerMessageText(int resId) {
     Res res = buyerLocaleOverride.getBuyerRes();
-    spinnerMessage.setTextAndVisibility(res.getString(resId));
+    String message = res.getString(resId);
+    spinnerMessage.setTextAndVisibility(message);
+    shownMessage = message;
+
+    scheduleAnnouncement();
   }
 
   private void bindViews() {
@@ -131,4 +166,38 @@
     // the spinner inside the bound layout.
     spinnerGlyphContainer.addView(spinnerGlyph);
   }
+
+  /**
+   * Asks for the prompt and message to be spoken to a buyer who uses a screen reader. Posting
+   * lets a prompt and a message that are set together be spoken as one announcement. Requests made
+   * before the view is attached are ignored, because onAttachedToWindow makes its own.
+   */
+  private void scheduleAnnouncement() {
+    if (!isAttachedToWindow()) return;
+
+    removeCallbacks(announceRunnable);
+    post(announceRunnable);
+  }
+
+  /** Speaks the shown text that has not been spoken yet, with the card prompt first. */
+  private void announceNewText() {
+    boolean promptIsNew = isNewText(shownPrompt, spokenPrompt);
+    boolean messageIsNew = isNewText(shownMessage, spokenMessage);
+
+    // A hidden prompt is remembered as null, so it is spoken again when it comes back.
+    spokenPrompt = shownPrompt;
+    spokenMessage = shownMessage;
+
+    if (promptIsNew && messageIsNew) {
+      announceForAccessibility(shownPrompt + "\n" + shownMessage);
+    } else if (promptIsNew) {
+      announceForAccessibility(shownPrompt);
+    } else if (messageIsNew) {
+      announceForAccessibility(shownMessage);
+    }
+  }
+
+  private static boolean isNewText(String shown, String spoken) {
+    return !TextUtils.isEmpty(shown) && !TextUtils.equals(shown, spoken);
+  }
 }
